When the OMS screen receives a list of cookie updates, it does not wait for the whole list before opening the page. An update with an empty cookie that asks for a load opens its URL at once, and every update after it is dropped. When several updates ask for a load, the page is loaded once for each. All cookies in a list should be handled first, then a single page opened, using the last load request that is still valid. A load left waiting when the view is destroyed or a new cookie reset starts should not happen.

The weakness sits in onCookieUpdate, which takes a list from the view model but treats each element as if it were alone. It walks the list, and for each element it either loads the URL straight away or writes the cookie and lets that write's callback decide about loading. Nothing in the function knows whether the list as a whole has been dealt with, although the page depends on the cookies as a set.

The first consequence is the early return. When an update has an empty cookie and shouldLoadUrl is true, the function calls loadUrl and returns from the whole function, not just from that step of the loop. The existing comment admits this with its example of A followed by B, where B is never applied. A load request without a cookie is a reasonable thing to send; it just should not cancel the cookies that happen to come after it.

The second consequence is about counting and timing. Each write gets its own callback, and each successful one whose update asks for a load calls loadUrl. Two such updates give two loads of the WebView, and the first load is started without any check that the second cookie has been stored. The user probably sees the page start twice, and the first request may go out with an incomplete set of cookies.

Two inputs make this concrete. Take a list of A with an empty cookie, shouldLoadUrl true and URL "u", then B with cookie "k=1" and shouldLoadUrl false. Today "u" loads immediately and "k=1" is never written. With the new code, B is the only update to write, pendingWrites starts at 1, its callback brings the count to 0, and "u" loads after that. Now take two updates with cookies "a=1" and "b=2", both asking for "u". Today, if both writes succeed, "u" is loaded twice; with the new code the count goes from 2 to 0 and "u" is loaded once.

Swapping the return for a labelled return to the loop is the smallest fix I could make. It would let B be written, but A's page would still start before B's write is confirmed, and the repeated loads would remain. Sorting the load requests to the end has the same flaw, because setCookie reports its result through a callback and the loop does not wait for it. Counting the outstanding callbacks is the simplest way to know that every write has reported, and it avoids chaining the writes one after another.

The count is set to the full number of writes before the first setCookie call. That keeps it correct however quickly a callback arrives, since it cannot reach 0 while later writes still have to be issued. I expect the callbacks to come back on the main thread, because that is where the observer calls setCookie, so a plain local variable is enough and needs no locking.

Collapsing several loads into one means choosing a URL. I take the last update in the list that asks for a load and has not failed. When several loads are issued today, a later one replaces an earlier one in the WebView, so the last request is the closest match to where the user normally ends up. The visible difference is a list that starts with an empty cookie load request and also holds a later request with another URL: today the first URL opens, and from now on the later one does if its write succeeds.

Failed writes need care so that waiting does not turn into blocking. Today an update whose own write fails does not trigger its load, but the failure of one cookie does not stop another update from loading. I keep both rules: failed updates are collected and left out when the page is chosen, while a failure still lowers the count. With "a=1" failing and "b=2" succeeding, both asking for a load, B's URL opens. If the only requesting update fails, nothing opens, which is also today's result.

Some lists have nothing to write. If every element is an empty cookie load request, the page is opened directly with no callback to wait for, much as today, except that the last request decides. An empty list finds no request and opens nothing. An empty cookie that does not ask for a load still goes to setCookie, since I see no reason to change how that combination is treated while mending the order.

Waiting for the whole list stretches the time in which the fragment's view can disappear before the load. wvOms belongs to that view, so a late callback would probably fail, and if a new view already exists it could open the page while that view's own cookie reset is still running. I therefore keep a small counter, cookieRound, which moves on when onOMSTypeDeserialized starts a reset and when the view is destroyed. A list remembers the value it started with and loads only if it still matches.

I considered letting every new list cancel the one before it, but a later list that only stores a cookie would then swallow a load requested by an earlier one. Tying the counter to the reset and the view avoids that, and two lists within the same round each keep their own load. The cookies themselves are still written whatever the round, as only the load is held back. Callers go on building the fragment through newInstance, which this does not touch.

Tests should pin the order by holding back the setCookie callbacks from a fake cookie manager. The useful cases are an empty load request followed by a cookie, two requests that give a single load, a failed write beside a successful one, and a list where the only request fails. One more should destroy the view before the last callback and check that no load follows. The comments that describe the early return and the repeated loads become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * the arguments that newInstance packs. onAttach injects the web client, download listener, cookie
  * manager and analytics client. onCreateView wires them to the WebView and subscribes to their
  * events. onViewCreated applies the arguments and clears and rebuilds cookies for the URL. The
- * page itself only loads once the view model reports cookie updates through onCookieUpdate. Events
+ * page itself only loads once the view model reports cookie updates through onCookieUpdate and
+ * every cookie in the reported list has been handled; each list loads at most one page. Events
  * from the client and the listener (page start and finish, phone and mail links, logout, cancel,
  * browser hand-off, nav bar, downloads) come back into the private handlers, which share url,
  * redirectionRule, isLoading, webCancelCatchable and phoneUrl.
@@ -96,6 +97,11 @@
      * URL an update carries.
      */
     private var url: String? = null
+    /**
+     * Moves on whenever a cookie reset starts or the view is destroyed. A page load that waited
+     * for cookie writes from an earlier round is dropped.
+     */
+    private var cookieRound = 0
     /**
      * Kept in a field so goToCallWeb can run again from onRequestPermissionsResult after the user
      * grants the call permission.
@@ -259,8 +265,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This observer is what finally loads the page once cookies are ready.
+        // This observer is what finally loads the page, once the whole reported list is handled.
         viewModel.onCookieUpdated.observeNonNull(viewLifecycleOwner) { onCookieUpdate(it) }
+    }
+
+    override fun onDestroyView() {
+        // Cookie writes still pending must not load a page into a WebView that is gone.
+        cookieRound++
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -350,6 +362,8 @@
 
     private fun onOMSTypeDeserialized(deserializedUrl: String) {
         this.url = deserializedUrl
+        // Loads still waiting on cookies from before this reset are out of date.
+        cookieRound++
 
         // The cookie string for the host has to be read before removeAllCookies wipes the whole
         // jar; the view model then gets the old string, the base URL and the URL inside the
@@ -395,27 +409,40 @@
 
     private fun onCookieUpdate(cookieUpdates: List<CookieUpdate>) {
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: onCookieUpdate")
-        // The return below leaves the whole function, so an update with an empty cookie and
-        // shouldLoadUrl loads its URL and skips every later update, e.g. for [A(empty, load), B] B
-        // is never applied.
-        cookieUpdates.forEach { cookieUpdate ->
-            val cookie = cookieUpdate.cookie
-            val shouldLoadUrl = cookieUpdate.shouldLoadUrl
-            if (StringUtils.isEmpty(cookie) && shouldLoadUrl) {
-                loadUrl(cookieUpdate.url)
-                return
-            }
-
-            val uri = Uri.parse(this.url)
-            // The cookie is written for the host of this.url; the page loads only if the write
-            // succeeded and the update asks for it, so several such updates can load several
-            // times.
-            cookieManager.setCookie(uri.host, cookie) { success ->
-                if (success && shouldLoadUrl) {
-                    loadUrl(cookieUpdate.url)
+        // An update with an empty cookie and shouldLoadUrl only asks for the page, so it has
+        // nothing to write.
+        val updatesToWrite = cookieUpdates.filterNot {
+            StringUtils.isEmpty(it.cookie) && it.shouldLoadUrl
+        }
+        if (updatesToWrite.isEmpty()) {
+            loadRequestedPage(cookieUpdates)
+            return
+        }
+
+        val round = cookieRound
+        val failedUpdates = mutableListOf<CookieUpdate>()
+        // Set to the full number before the first write, so it reaches 0 only when every write
+        // has reported back.
+        var pendingWrites = updatesToWrite.size
+        val uri = Uri.parse(this.url)
+        updatesToWrite.forEach { cookieUpdate ->
+            // The cookie is written for the host of this.url, whatever URL the update carries.
+            cookieManager.setCookie(uri.host, cookieUpdate.cookie) { success ->
+                if (!success) {
+                    failedUpdates.add(cookieUpdate)
                 }
-            }
-        }
+                pendingWrites--
+                // A failed write only rules out the load that its own update asked for.
+                if (pendingWrites == 0 && round == cookieRound) {
+                    loadRequestedPage(cookieUpdates.filterNot { it in failedUpdates })
+                }
+            }
+        }
+    }
+
+    // Loads at most one page: the last update that asks for a load decides the URL
+    private fun loadRequestedPage(cookieUpdates: List<CookieUpdate>) {
+        cookieUpdates.lastOrNull { it.shouldLoadUrl }?.let { loadUrl(it.url) }
     }
 
     // Appends the analytics data to the URL before loading it
